The members that a PL/SQL node reports carry unreliable declaration text. In a body, a subprogram's text runs past its heading into the first statement. A semicolon in a default value or comment cuts the text short, and a method of an object type drags its neighbours along. A subprogram that is declared ahead and defined later in the same text appears twice, and lookup by name finds the bare declaration first. Each member should show just its own declaration, without comments, and such a subprogram should appear once, located at its definition. Completion and go-to-definition both use these members.

The fault sits in how `initMembers` decides where a declaration stops. It recognises a declaration by its tokens, but then leaves the tokens and calls `text.indexOf(';', name.end)`, taking everything up to that character. The first semicolon character after the name is the right end only for a plain declaration, such as one in a package specification, with no semicolon in a literal or a comment.

A package body shows it at once. For `PROCEDURE add(n NUMBER) IS BEGIN total := total + n; END;` the present lines yield the text `PROCEDURE add(n NUMBER) IS BEGIN total := total + n`. For `PROCEDURE log(p_sep VARCHAR2 DEFAULT ';', p_msg VARCHAR2);` they yield `PROCEDURE log(p_sep VARCHAR2 DEFAULT '`, which loses the second parameter altogether. With the end found among tokens, the two become `PROCEDURE add(n NUMBER)` and the whole `log` heading up to its closing bracket.

Object types are a third case. Their methods are separated by commas, not semicolons, so in `(w NUMBER, MEMBER FUNCTION area RETURN NUMBER, MEMBER FUNCTION name RETURN VARCHAR2);` the text for `area` currently swallows `name` and the closing bracket. For a subprogram I therefore also stop at a comma outside brackets, or at a bracket that the heading itself never opened. `area` then reads `FUNCTION area RETURN NUMBER`.

The token list is already there, so walking it is the natural repair. A more elaborate regular expression over the raw text would have to rediscover literals and comments, which the lexer has already dealt with. The background parser could in principle give a full tree, but `initMembers` is synchronous and reads whatever text the node holds at that moment; tying it to a parse that may lag behind is a much larger change than this problem needs.

The stopping rule needs bracket depth. A parameter default such as `CASE WHEN x IS NULL THEN 1 END` contains an `IS` that opens nothing, so `IS` and `AS` count only at depth zero. A semicolon token ends the declaration at any depth, which keeps half-typed text such as an unclosed parameter list from running any further than it does today. If no end is found, the declaration reaches the last token, much as the present code falls back to `text.length()`.

One `AS` is special: a constructor says `RETURN SELF AS RESULT` before the `IS` of its body. Testing for a following `RESULT` would misfire on `FUNCTION f RETURN NUMBER AS result NUMBER;`, where `result` is a local variable. Testing for a preceding `SELF` separates the two cases, so that is the check I use. `TYPE` and `SUBTYPE` declarations must not stop at `IS`, since what follows it is the declaration itself; they still run to their semicolon.

The text itself is best put together from the tokens, with one space wherever there is a gap between two of them. That matches the old whitespace collapsing for ordinary headings and drops comments that sit in a gap. I rely here on the lexer leaving comments out of its list, which is probably so, since the existing code expects the name to come directly after the keyword. Two small differences follow: blanks inside a string literal now survive, and there is no trailing space when the semicolon stands apart from the heading.

Once headings are clean, the double entry for forward declarations becomes easy to resolve. Today a body holding `PROCEDURE add(n NUMBER);` and later its definition produces two members, the first pointing at the bare declaration. PL/SQL expects the two headings to agree apart from white space, so I key each pending declaration by its heading with blanks removed and upper-cased. When a definition with the same key arrives, it takes the declaration's slot, giving one member whose offset is that of the definition.

Taking over the slot, rather than dropping the early entry and appending the later one, matters for overloads. If `add(n NUMBER)` and `add(s VARCHAR2)` are both declared ahead, the number version stays first whichever is defined first, so a lookup by name still favours the same overload. Filtering inside `getMember` instead would leave completion with two identical entries and could pick a different overload. The price is that offsets in the list are no longer strictly ascending; whether anything depends on that still has to be checked.

Some situations remain approximate. If the two headings differ in wording, both entries stay, as now. A local subprogram with exactly the heading of a pending forward declaration could claim its slot; that is rare, and the real definition would still be listed after it. A file holding both a package specification and its body will report a subprogram once, at the body, which suits navigation. I keep local subprograms in the list, because `IdentifierDefinitionLookup` goes through `getMember` and may well be asked for them.

Nothing changes in the signatures, so `CompletionInsight` keeps calling `addMembersTo` and the lookup keeps calling `initMembers` and `getMember` as before. The set of tokens that opens a declaration is the same as well: only the end, the text and the pairing differ. The comments on these methods do need to say what a caller now gets, particularly that a forward declaration gives way to its definition.

Tests should pin the exact declaration text for the `log`, `add` and `area` examples, plus a constructor with `SELF AS RESULT` and a function whose first local variable is called `result`. For pairing, a body with a forward declaration and a differently spaced, differently cased definition should give one member at the later offset. Two overloads defined in reverse order should keep their declared order, and a specification alone should still list every overload.

@@ -7,7 +7,8 @@
 
 /**
  * A PL/SQL source document (a file whose first words name a PL/SQL unit, or a PL/SQL object of a
- * database, by its database URL), with the background parser of its text.
+ * database, by its database URL), with the background parser of its text and the members that the
+ * text declares.
  */
 public class PlSqlNode extends RunnableSourceNode {
   private BackgroundParser m_parser;
@@ -27,6 +28,7 @@
     return m_parser;
   }
 
+  /** The members as last read, in the order of their first declaration; null before that. */
   private java.util.List<Member> m_members;
   private oracle.dbtools.raptor.navigator.db.model.DBObjectInstance m_instance;
 
@@ -51,27 +53,92 @@
     return false;
   }
 
-  /** Reads the members the unit declares from its text again. */
+  /**
+   * Reads the members the unit declares from its text again. A subprogram that is declared ahead
+   * and defined later under the same heading is one member, at its definition.
+   */
   public synchronized void initMembers() {
     java.util.List<Member> members = new java.util.ArrayList<Member>();
+    // heading (upper case, no blanks) of a subprogram without a body so far -> its index in members
+    java.util.Map<String, Integer> forwards = new java.util.HashMap<String, Integer>();
     String text = getText();
     java.util.List<oracle.dbtools.parser.LexerToken> toks = oracle.dbtools.parser.LexerToken.parse(text);
     for (int i = 0; i + 1 < toks.size(); i++) {
       String kw = toks.get(i).content.toUpperCase();
-      boolean declaration = "PROCEDURE".equals(kw) || "FUNCTION".equals(kw) //$NON-NLS-1$ //$NON-NLS-2$
+      boolean subprogram = "PROCEDURE".equals(kw) || "FUNCTION".equals(kw); //$NON-NLS-1$ //$NON-NLS-2$
+      boolean declaration = subprogram
           || ("TYPE".equals(kw) || "SUBTYPE".equals(kw)) && i > 0; //$NON-NLS-1$ //$NON-NLS-2$
       if (declaration && toks.get(i + 1).type == oracle.dbtools.parser.Token.IDENTIFIER
           && !"BODY".equalsIgnoreCase(toks.get(i + 1).content)) { //$NON-NLS-1$
         oracle.dbtools.parser.LexerToken name = toks.get(i + 1);
-        int end = text.indexOf(';', name.end);
-        String decl = text.substring(toks.get(i).begin, end < 0 ? text.length() : end);
-        members.add(new Member(name.content, kw, name.begin, decl.replaceAll("\\s+", " "))); //$NON-NLS-1$ //$NON-NLS-2$
+        int end = declarationEnd(toks, i, subprogram);
+        String decl = spelled(text, toks, i, end);
+        Member member = new Member(name.content, kw, name.begin, decl);
+        String heading = decl.replaceAll("\\s+", "").toUpperCase(); //$NON-NLS-1$ //$NON-NLS-2$
+        boolean defined = subprogram && opensBody(toks, end);
+        Integer forward = defined ? forwards.remove(heading) : null;
+        if (forward != null) {
+          members.set(forward, member);
+        } else {
+          if (subprogram && !defined) {
+            forwards.put(heading, members.size());
+          }
+          members.add(member);
+        }
       }
     }
     m_members = members;
   }
 
-  /** Adds the members the unit declares to the list. */
+  /**
+   * The index of the token that ends the declaration opened at token i: its semicolon or, for a
+   * subprogram, the IS or AS before its body, or the comma or bracket after a method of an object
+   * type. The number of tokens if the text stops before that.
+   */
+  private static int declarationEnd(java.util.List<oracle.dbtools.parser.LexerToken> toks, int i,
+      boolean subprogram) {
+    int depth = 0;
+    for (int j = i + 2; j < toks.size(); j++) {
+      String s = toks.get(j).content;
+      if (";".equals(s)) { //$NON-NLS-1$
+        return j;
+      }
+      if ("(".equals(s)) { //$NON-NLS-1$
+        depth++;
+      } else if (")".equals(s)) { //$NON-NLS-1$
+        depth--;
+      }
+      if (subprogram && (depth < 0 || depth == 0 && (",".equals(s) || opensBody(toks, j)))) { //$NON-NLS-1$
+        return j;
+      }
+    }
+    return toks.size();
+  }
+
+  /** Whether token j is the IS or AS before a subprogram's body (not the AS of SELF AS RESULT). */
+  private static boolean opensBody(java.util.List<oracle.dbtools.parser.LexerToken> toks, int j) {
+    if (j >= toks.size()) {
+      return false;
+    }
+    String s = toks.get(j).content;
+    return "IS".equalsIgnoreCase(s) //$NON-NLS-1$
+        || "AS".equalsIgnoreCase(s) && !"SELF".equalsIgnoreCase(toks.get(j - 1).content); //$NON-NLS-1$ //$NON-NLS-2$
+  }
+
+  /** The text of the tokens from one index up to another, with one space for each gap. */
+  private static String spelled(String text, java.util.List<oracle.dbtools.parser.LexerToken> toks,
+      int from, int to) {
+    StringBuilder b = new StringBuilder();
+    for (int j = from; j < to; j++) {
+      if (j > from && toks.get(j).begin > toks.get(j - 1).end) {
+        b.append(' ');
+      }
+      b.append(text, toks.get(j).begin, toks.get(j).end);
+    }
+    return b.toString();
+  }
+
+  /** Adds the members the unit declares to the list, as initMembers reads them. */
   public synchronized void addMembersTo(java.util.List<Member> list) {
     if (m_members == null) {
       initMembers();
@@ -79,7 +146,7 @@
     list.addAll(m_members);
   }
 
-  /** The member of that name (any case), or null. */
+  /** The member of that name (any case; the first declared one if it is overloaded), or null. */
   public synchronized Member getMember(String name) {
     if (m_members == null) {
       initMembers();
